When the location changes while the current time is still before lastFetchTimeMillis, the fact request for the new point is thrown away. Later repeats of that point are dropped as duplicates, so the user can stay in the new place without its fact ever being requested.

Hold such a request back until the stored time is reached, then send it. If the location changes again while a request is still pending, only the newest point should count, and going back to the point already requested should send nothing. Requests outside the waiting period should still go out at once.

FactUpdateCollector.emit compares System.currentTimeMillis() with viewModel.lastFetchTimeMillis and simply returns when the clock is behind. That would be harmless if the same point came through again later, but collect puts distinctUntilChanged in front of this collector. The operator remembers the last point it passed on, not the last point that led to a send. A point suppressed by the time check therefore counts as seen, and every equal point after it is filtered out before it reaches emit.

Take a stored time of 5,000 and a new point B that arrives when the clock reads 1,000. Today 1,000 is less than 5,000, so emit returns without sending. If B comes through again at 6,000, distinctUntilChanged drops it, and no Unit is sent for B until some different point arrives. With the new code, emit calls delay with 4,000, reads the clock again, leaves the loop once the clock has reached 5,000, and sends one Unit for B.

The smaller fix would be to move duplicate suppression behind the time check, so that only a sent point is remembered. That helps only if the source emits the same point again after the stored time has passed. A location state holder probably does not repeat itself while nothing changes, so a user who moves once and stays put would still get no request. Waiting inside the collector does not depend on another emission, so I prefer it.

Waiting raises the question of what happens to points that arrive in the meantime. With a plain collect, the wait for B would hold up everything after it, and then B and each later point would send in turn. I use collectLatest instead, so a newer point cancels the pending one. If B arrives at 2,000 and C at 3,000 against a stored time of 5,000, the wait for B is cancelled, C waits 2,000 milliseconds, and a single Unit goes out. The signal carries no point, so one Unit for the newest location is enough. The same rule applies when eventChannel.send itself is suspended: a newer point now replaces that blocked send instead of queuing behind it.

Cancellation makes one more case matter. Suppose A has been requested, B is waiting, and the location returns to A before the stored time. A differs from B, so distinctUntilChanged lets it through, and a collector that only waits would request a second fact for A. Today nothing is sent for that return, because the time check suppresses it. I keep that result by storing the value of the last completed send in lastRequested and returning early when the new value equals it. The field is set only after send returns, so a cancelled wait never marks its point as requested. Since collectLatest finishes cancelling one block before it starts the next, the field needs no locking. Null can stand for "nothing requested yet", because the collector receives LocationPoint values here.

The wait has to be a loop, because lastFetchTimeMillis may move while emit is suspended, and because delay does not follow wall-clock adjustments. Checking the clock again after each delay means a send never goes out while the current time is still before the stored time. If the clock is set forward during a wait, the send comes later than strictly necessary, which I accept. When the stored time is not in the future, the loop body never runs and the send happens immediately, as it does now.

One consequence is worth stating: if collection starts while the stored time is in the future, the first point now produces a request once that time is reached, where today it produces none. That is the same lost request in another form, so it should behave the same way.

Tests should pin down a single point that arrives early and is never repeated, two points during one wait that give one Unit, and a return to the requested point that gives none. They should also move lastFetchTimeMillis later during a wait and check that the send moves with it. Because the code reads System.currentTimeMillis(), virtual test time alone will not advance the comparison, so short real waits are probably the simplest approach.

@@ -1,26 +1,45 @@
 /*
  * Turns the view model's location state into fact-request signals: the flow is wrapped in
  * FilterNotNullFlow, narrowed to authoritative locations, mapped to their points and stripped of
- * consecutive repeats. Each remaining point sends Unit on the event channel unless the current
- * time is before lastFetchTimeMillis. Each Flow wrapper hands a wrapped collector upstream, so one
- * collect call drives every stage in order.
+ * consecutive repeats. Each remaining point sends Unit on the event channel, except one equal to
+ * the point of the last send. While the current time is before lastFetchTimeMillis the send is
+ * held back rather than dropped, and a newer point replaces the one still pending. Each Flow
+ * wrapper hands a wrapped collector upstream, so one collect call drives every stage in order.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SpaceHomeFactCollectingCoroutine {
 
-    // Requests a new fact unless the current time is still before the view model's stored time.
+    // Requests a new fact for each value that differs from the last one requested, as soon as the
+    // current time is no longer before the view model's stored time.
     class FactUpdateCollector<T>(private val viewModel: SpaceHomeFactViewModel) : FlowCollector<T> {
+        // Value of the last completed send, null before the first one.
+        private var lastRequested: T? = null
+
         override suspend fun emit(value: T) {
-            // A stored time in the future suppresses sends until the clock passes it.
-            if (System.currentTimeMillis() < viewModel.lastFetchTimeMillis) {
+            // Coming back to the value already requested needs no second fact.
+            if (value == lastRequested) {
                 return
             }
+            awaitFetchTime()
             viewModel.eventChannel.send(Unit)
+            // Not reached when a newer value cancels the wait or the send.
+            lastRequested = value
+        }
+
+        // Suspends while the stored time is in the future; it may move during the wait.
+        private suspend fun awaitFetchTime() {
+            var now = System.currentTimeMillis()
+            while (now < viewModel.lastFetchTimeMillis) {
+                delay(viewModel.lastFetchTimeMillis - now)
+                now = System.currentTimeMillis()
+            }
         }
     }
 
@@ -67,7 +86,11 @@
         val filterFlow = FilterFlow(filtered)
         // Consecutive equal points are dropped, so an unchanged location sends nothing twice.
         val flowFinal = MapFlow(filterFlow).distinctUntilChanged()
-        flowFinal.collect(FactUpdateCollector(viewModel))
+        val factCollector = FactUpdateCollector<LocationPoint>(viewModel)
+        // A newer point cancels a request that is still pending for an older one.
+        flowFinal.collectLatest { point ->
+            factCollector.emit(point)
+        }
     }
 
 }
